In the private-letter conversation list nothing can be tapped. Every row is disabled, so the list sends no selection or item-click events, and tapping a user's avatar does nothing. The screen that hosts the conversation has no way to open the sender's profile or otherwise react to a particular participant.

Screens using this adapter should be able to choose to be told when an avatar is tapped. They need the position, the message entity and whether the message is an incoming or outgoing one. Screens that do not ask for this must keep today's behaviour exactly, with nothing clickable.

Today the adapter turns each PrivateletterEntity into a left or right row, depending on getMsgType. It fills in the send time, the content and the user name, and hands the avatar ImageView to Universal Image Loader. Both isEnabled and areAllItemsEnabled return false. As the class comment says, the list therefore produces no selection and no item-click events. So the list has no way to react to a touch at all. The hosting screen cannot learn from the list which participant the user cares about, and the avatar is just a picture.

The natural way to interact with a chat row is to tap the avatar. I do not want to change isEnabled to allow row clicks, because that would bring back the highlight and pressed state on whole message bubbles. The current design clearly avoids that. Reporting a tap on the avatar only keeps the rows inert and gives the hosting screen one precise signal.

I want this to be opt-in. The adapter is built with only a context and a list, and it is probably constructed that way in PrivateletterActivity in two places. I do not change the constructor. Instead I add a public callback interface nested in the adapter, plus a setter that stores an implementation. When no listener is set, the avatar must behave exactly as it does now: not clickable, and not swallowing touches.

The callback gets three values: the position, the PrivateletterEntity at that position, and the incoming/outgoing flag. The flag is redundant with entity.getMsgType(). Passing it anyway saves the caller from caring about how the adapter decides the side, and it matches the left/right split the adapter already exposes through getItemViewType.

For the wiring, I considered building a new View.OnClickListener inside getView on every bind, capturing position and entity in the closure. That is simple, but it allocates an object each time a row scrolls into view, and the list recycles rows constantly. Instead I keep one shared OnClickListener as a final field. On each bind I store the bound position on the avatar with setTag(R.id.iv_userhead, position). R.id.iv_userhead is an id resource the code already uses for findViewById, so it is a valid key for the keyed setTag. Because it is keyed, it does not disturb the plain tag that getView uses on convertView for the ViewHolder. The tag is on the ImageView, not the row, and I leave the avatar's own default tag alone for the image loader's sake.

Inside the shared handler, I read the listener into a local first so a concurrent clear cannot lead to a null call. Then I read the keyed tag and check that it is an Integer. Then I check that the position is still within getCount(). The entity list is held by reference, so a caller could shrink it before notifyDataSetChanged runs. A tap between those two moments would otherwise index past the end. When any of these checks fails the click is ignored, which is the safest outcome for a stale row.

I deliberately look up the entity at click time rather than capturing it at bind time. With recycling, the only thing that must be right is the position tag. That tag is rewritten on every bind, so a recycled avatar always reports the row it currently shows. The isComMsg flag is taken from entity.getMsgType() at click time too. The ViewHolder's isComMsg field is set only when a view is inflated, so reading it would be the wrong source if that ever drifted.

Clickability needs care. setOnClickListener with a non-null listener makes a view clickable, but setOnClickListener(null) does not make it unclickable again. So when no listener is set, the bind clears the click listener and also calls setClickable(false). That way a caller who sets a listener and later passes null really gets back to inert avatars. I expect the two row layouts do not mark the avatar clickable themselves, so false is the same state they have today; that is an inference and worth checking in the layouts. Views that are already on screen were bound under the old setting, so the setter calls notifyDataSetChanged. That rebinds them and makes the change take effect at once instead of only after a scroll.

One subtlety comes from the existing avatar handling. When an entity has no imageurl, getView writes the head image base path into the entity. A listener that reads entity.imageurl for a row that has been bound will therefore see that base path, not null. I leave that behaviour as it is because the task is only about reporting taps. Listeners should identify the user through other entity fields rather than through the image URL.

A worked example: position 3 holds an entity whose getMsgType() returns true, and its row is on screen. Today a tap on its avatar goes nowhere, and because the row is disabled the ListView reports nothing either. After the change, with a listener set, the avatar carries tag 3 under R.id.iv_userhead. The tap calls onUserHeadClick(3, that entity, true). For an outgoing message at position 4, the same tap reports (4, entity, false). If the caller never calls the setter, the avatar at position 3 gets a null click listener and clickable false, which matches today.

A second case: the caller removes the last two entries from a six-item list and taps a stale avatar tagged 5 before notifying. getCount() is now 4, so 5 fails the bound check and the tap is ignored instead of throwing IndexOutOfBoundsException.

The class comment needs an update. It says the list produces no selection or item-click events. That stays true, but it now needs to mention that avatar taps can be reported through the optional listener, so the comment does not suggest the list is entirely inert. Nothing else in the public surface changes. getCount, getItem, getItemId, the view-type methods and the IMsgViewType constants keep their values. The existing two-argument constructor calls compile and behave as before.

A test should pin down a few things. With a listener set, clicking the avatar of a bound row reports that row's position, the same entity instance as getItem returns, and a flag equal to getMsgType. After a recycled convertView is rebound to another position, a click reports the new position. With no listener, or after setting null, the avatar is not clickable and has no click listener. And a tag beyond the current count does not invoke the listener.

@@ -4,7 +4,9 @@
  * name and an avatar loaded through Universal Image Loader. getItemViewType and getViewTypeCount
  * tell the list there are two row kinds, so a recycled convertView handed to getView has the
  * layout that matches the entity's side. No row is enabled, so the list produces no selection or
- * item-click events.
+ * item-click events. A caller that wants to react to a participant can instead register an
+ * OnUserHeadClickListener, which is told when an avatar is tapped; without one the avatars stay
+ * inert as well.
  */
 package com.tallevo.cancerprevention_anticancer.adapter;
 
@@ -37,6 +39,29 @@
 
     // ImageLoader显示配置
     DisplayImageOptions options;
+
+    // 头像点击回调，未设置时头像不响应点击
+    OnUserHeadClickListener userHeadClickListener;
+
+    // Shared by every avatar; the bound position is stored on the avatar under R.id.iv_userhead
+    // and the entity is looked up when the tap happens, so recycled rows report their current item.
+    private final View.OnClickListener userHeadClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnUserHeadClickListener listener = userHeadClickListener;
+            Object tag = v.getTag(R.id.iv_userhead);
+            if (listener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list may have shrunk before notifyDataSetChanged; ignore taps on stale rows.
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            PrivateletterEntity entity = privateKeyEntries.get(position);
+            listener.onUserHeadClick(position, entity, entity.getMsgType());
+        }
+    };
 
 
     public PrivateletterAdapter(Context context,
@@ -75,6 +100,15 @@
 
     public boolean isEnabled(int position) {
         return false;
+    }
+
+    /**
+     * Registers the callback told about avatar taps, or removes it when listener is null. Rows
+     * already on screen are rebound so the avatars pick up the new clickable state at once.
+     */
+    public void setOnUserHeadClickListener(OnUserHeadClickListener listener) {
+        this.userHeadClickListener = listener;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -126,6 +160,15 @@
         viewHolder.tvSendTime.setText(entity.createtime);
         viewHolder.tvContent.setText(entity.msgcontent);
         viewHolder.tvusername.setText(entity.username);
+
+        // Remember which item this avatar shows; only clickable while a listener is registered.
+        viewHolder.iv_userhead.setTag(R.id.iv_userhead, position);
+        if (userHeadClickListener != null) {
+            viewHolder.iv_userhead.setOnClickListener(userHeadClickHandler);
+        } else {
+            viewHolder.iv_userhead.setOnClickListener(null);
+            viewHolder.iv_userhead.setClickable(false);
+        }
         
         // An entity without an avatar URL gets the head image base path written into it, so the
         // change stays on the entity for later binds and for any other holder of the list.
@@ -155,6 +198,16 @@
     private static final int ITEM_COM_MSG = 0;
 
     private static final int ITEM_TO_MSG = 1;
+
+    /**
+     * Told when the avatar of a bound row is tapped. isComMsg is the entity's getMsgType, true for
+     * a left-aligned (incoming) row and false for a right-aligned one. An entity that has been
+     * shown without an avatar URL already carries the head image base path in imageurl.
+     */
+    public interface OnUserHeadClickListener
+    {
+        void onUserHeadClick(int position, PrivateletterEntity entity, boolean isComMsg);
+    }
     
     /**
      * Its constants carry the same values as ITEM_COM_MSG and ITEM_TO_MSG.
